In grid and list layouts, an intermingled placement with no usable position for the layout (missing, zero or negative) is counted ahead of the positioned ones. Its default gap then pushes every correctly configured ad further down than its configuration says. Positioned ads should keep their configured places, with unpositioned ones following at the default gap. There must still be one interval per intermingled placement.

`toInterval` sorts the INTERMINGLE placements by their grid or list position and turns each position into a distance from the previous one. `sortedBy` puts null keys first, so a placement without a position for the requested layout leads the list. The `map` step then reads that null as 0, the distance from the starting value 0 is not positive, and the placement gets `defaultInterval`. However, `previousItemPosition` is set to 0, not to the place where that ad ends up, so the next distance is measured as if the default gap had never been emitted.

With positions null and 6 in a grid layout, the present result is 18 and then 6. Read as consecutive gaps, that puts the ad configured for position 6 at 24, so one incomplete placement displaces a correct one. An explicit 0 behaves the same way. A negative value is worse: -3 and 6 give 18 and then 9, because 6 is measured from -3. If positions that are not positive count as missing and all missing ones sort last, both inputs give 6 and then 18. The configured ad stays at 6 and the other follows one default gap later.

I considered dropping unpositioned placements, but that shortens the result, and callers probably match intervals to placements by index or count. Moving `previousItemPosition` forward by the default gap is no better: with null and 6 it would become 18, the distance to 6 would be negative, and the configured ad would get a default gap too. Sorting the missing ones last is the only one of these options that keeps both the count and the configured places.

The layout choice is currently written out twice, once for sorting and once for mapping, and the two differ in how they treat null. I want a single private helper that returns a positive position or null, so that sorting and distance use the same value. After sorting with `nullsLast`, a null takes the value of `previousItemPosition`. Its distance is therefore 0, which leads to `defaultInterval` exactly as a repeated position does, and the distance calculation itself can stay. Positions 5, 12, 12 still give 5, 7 and the default, and a list made up only of unpositioned placements gives nothing but default gaps.

Tests should pin down null with 6, 0 with 6 and -3 with 6, each giving 6 and then 18, for both GRID and LIST. They should also cover two missing positions next to a valid one, where the result keeps three entries and the valid one comes first, as well as the 5, 12, 12 case. One point still has to be checked: if a caller pairs these intervals with placements it has sorted itself, it must also put the unpositioned ones last, otherwise the gaps would go to the wrong ads.

@@ -53,6 +53,17 @@
         gamPlacementConfig != null && gamPlacementConfig.isHiddenGamPlacement()
 }
 
+/**
+ * Position configured for the given layout, or null when it is missing or not positive, since
+ * neither says where the ad belongs.
+ */
+private fun AdvertisingData.configuredPosition(intermingleType: IntermingleType): Int? =
+    when (intermingleType) {
+        IntermingleType.GRID -> intermingle?.grid
+        IntermingleType.LIST -> intermingle?.list
+        IntermingleType.UNKNOWN -> intermingle?.list
+    }?.takeIf { it > 0 }
+
 fun List<AdvertisingData>.toInterval(
     intermingleType: IntermingleType,
     defaultInterval: Int = 18
@@ -65,20 +76,13 @@
     var previousItemPosition = 0
     this
         .filter { it.placementType == PlacementType.INTERMINGLE }
-        .sortedBy {
-            when (intermingleType) {
-                IntermingleType.GRID -> it.intermingle?.grid
-                IntermingleType.LIST -> it.intermingle?.list
-                IntermingleType.UNKNOWN -> it.intermingle?.list
-            }
-        }.map { advertisingData ->
-            val actualPosition = when (intermingleType) {
-                // A missing position becomes 0, so positions null and 6 give gaps of 18 (the
-                // default, since 0 minus 0 is not positive) and then 6.
-                IntermingleType.GRID -> advertisingData.intermingle?.grid ?: 0
-                IntermingleType.LIST -> advertisingData.intermingle?.list ?: 0
-                IntermingleType.UNKNOWN -> advertisingData.intermingle?.list ?: 0
-            }
+        .map { it.configuredPosition(intermingleType) }
+        // Placements without a position go last, so their default gaps cannot push the configured
+        // ones down: positions null and 6 give gaps of 6 and then 18 (the default).
+        .sortedWith(nullsLast<Int>())
+        .map { configuredPosition ->
+            // A missing position counts as a repeat of the previous one.
+            val actualPosition = configuredPosition ?: previousItemPosition
             // Positions 5, 12, 12 give intervals 5, 7, then defaultInterval for the repeat.
             val calculatedInterval = actualPosition - previousItemPosition
             previousItemPosition = actualPosition
